The importer tests never check that a session's own JSON output can be read back. A change to toJson or to the JSON reader could quietly break re-importing a saved session, and nothing would catch it. The tests also lean on single examples. The decimal-comma CSV case only looks at its first shot. A multi-session export is never exercised. The "Shot N" message is only tried with shot 1. Add cases that show a session written out and read back keeps its kind and shots, and widen those single-example checks.

The test class feeds text to SessionImporter.readSessions through the small read helper. It checks the resulting SimulatorFileSession objects through their kind and the "shots" array that toJson produces. Three paths are covered today. A semicolon CSV becomes one "range" session. A "sessions" export keeps a shot but drops an impossible negative carry. A handful of malformed inputs are rejected with exact messages.

The biggest gap is the link between those two halves. The tests call toJson on every imported session, yet never hand that output back to readSessions. The rejection test shows one JSON form the importer accepts: a single-session object with "id", "kind" and a "shots" array whose shots use "club", "carry" and "ballSpeed". That is probably the same shape toJson writes, since the class names its output by the same "kind" field. If so, re-importing a saved session depends on writer and reader agreeing field by field. Today a renamed key on either side would pass every test. The importer would then reject, or silently thin out, the files the app itself produced.

So the main new case reads a CSV, calls toJson, feeds that JSON back as "copy.json" and compares the results. I want the CSV to carry decimal commas, "150,5" and "60,2", so the comparison covers fractional values and not only integers.

From the existing first test, the CSV "Club;Carry;Ball Speed\n7 Iron;150,5;60,2\nDriver;230;70\n" should give two shots, and the first one's carry should be 150.5. After the round trip I expect exactly one session with the original kind and the same number of shots. Each shot should also serialise to the same JSON text as before.

I considered comparing whole arrays with a structural equality helper. Under the Robolectric runner, though, org.json is probably the Android implementation, which does not offer one. Comparing each shot object's toString position by position is plain and deterministic enough. That implementation keeps insertion order, so the same writer should produce the same text. The assertion message names the 1-based shot number, so a failure points at the shot that drifted.

Checking that kind survives matters as well. Kind is the one session-level field the tests already rely on, and a reader that defaulted it would otherwise go unnoticed. I keep the reference to the original toJson output rather than calling it twice, so the comparison is between the JSON that was actually read and the JSON the copy writes.

The second weakness is in the decimal-comma half of the first test. It reads "7 Iron;150,5;60,2\nDriver;230,5;70,1" and asserts only the first carry, 150.5. A splitter that took the comma inside "230,5" as a field separator on the second row would still pass. So I assert the shot count is 2 and that shot index 1 carries 230.5. Under correct behaviour those hold, and under a wrong split the count or the value changes.

The "sessions" export test uses one session. The wrapper's real job is to hold several, and order matters to a user looking at a history. I add an export with two dated sessions, the first with one shot and the second with two. I assert that two sessions come back, with one shot and then two, and that the second session's last carry is 240. That pins both the count and the order.

The rejection test names a bad shot only as "Shot 1". The comment says the position is 1-based, but with a single shot an off-by-one counter that starts at 1 and never advances is indistinguishable from a correct one. Putting a valid 7 Iron shot first and the negative carry second must give "Shot 2 has an invalid carry reading." That is the existing message text with the position that follows from the 1-based rule.

The round trip also gives a sharper duplicate-ID case. The existing one uses hand-written ids "a". A session written by toJson probably carries an id. If the same written session appears twice in one array, it must be rejected with "The file has duplicate session IDs. Export it again." That is the situation a user creates by merging two copies of one export. It also confirms that toJson writes an id the reader honours.

What stays untouched: the read helper, expectMessage and its catch of only the two exception types, and every existing assertion. None is loosened. The new round-trip test needs JSONObject, so that import comes in. The header comment gains a sentence saying a session's own toJson output must read back as the same session, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Feeds in-memory CSV and JSON text to SessionImporter.readSessions, with a file name and metric
  * units. Files that read correctly become SimulatorFileSession objects, checked through the shots
  * in their toJson output. Files that would lose data must throw IllegalArgumentException or
- * IllegalStateException carrying an exact message for the user.
+ * IllegalStateException carrying an exact message for the user. A session's own toJson output must
+ * read back as the same session.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,9 @@
         // With decimal commas, "150,5" reads as 150.5.
         shots = ((SimulatorFileSession) sessions.get(0)).toJson().getJSONArray("shots");
         assertEquals(150.5, shots.getJSONObject(0).getDouble("carry"), 1e-9);
+        // The second row splits the same way, so "230,5" stays one field.
+        assertEquals(2, shots.length());
+        assertEquals(230.5, shots.getJSONObject(1).getDouble("carry"), 1e-9);
     }
 
     @Test
@@ -65,6 +70,36 @@
         assertEquals(2, shots.length());
         assertEquals(150.0, shots.getJSONObject(0).getDouble("carry"), 1e-9);
         assertFalse(shots.getJSONObject(1).has("carry"));
+
+        // Two sessions in one export stay two sessions, in file order.
+        sessions = read("{\"sessions\":[{\"date\":\"2026-05-01\",\"shots\":[{\"Club\":\"7 Iron\",\"Carry\":150,\"Ball Speed\":60}]},"
+                + "{\"date\":\"2026-05-02\",\"shots\":[{\"Club\":\"Driver\",\"Carry\":230,\"Ball Speed\":70},"
+                + "{\"Club\":\"Driver\",\"Carry\":240,\"Ball Speed\":71}]}]}", "export.json");
+        assertEquals(2, sessions.size());
+        assertEquals(1, ((SimulatorFileSession) sessions.get(0)).toJson().getJSONArray("shots").length());
+        shots = ((SimulatorFileSession) sessions.get(1)).toJson().getJSONArray("shots");
+        assertEquals(2, shots.length());
+        assertEquals(240.0, shots.getJSONObject(1).getDouble("carry"), 1e-9);
+    }
+
+    @Test
+    public void aSessionsOwnJsonReadsBackUnchanged() throws Exception {
+        // The JSON a session writes must read back as the same session: the same kind and the
+        // same shots in the same order, decimal readings included.
+        SimulatorFileSession original = (SimulatorFileSession) read("Club;Carry;Ball Speed\n7 Iron;150,5;60,2\nDriver;230;70\n", "range.csv").get(0);
+        JSONObject written = original.toJson();
+
+        List sessions = read(written.toString(), "copy.json");
+
+        assertEquals(1, sessions.size());
+        SimulatorFileSession copy = (SimulatorFileSession) sessions.get(0);
+        assertEquals(original.kind, copy.kind);
+        JSONArray before = written.getJSONArray("shots");
+        JSONArray after = copy.toJson().getJSONArray("shots");
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals("shot " + (i + 1), before.getJSONObject(i).toString(), after.getJSONObject(i).toString());
+        }
     }
 
     @Test
@@ -77,6 +112,13 @@
         // Two sessions sharing id "a" reject the file, even though each one is valid on its own.
         expectMessage("[{\"id\":\"a\",\"kind\":\"range\",\"shots\":[{\"carry\":100}]},{\"id\":\"a\",\"kind\":\"range\",\"shots\":[{\"carry\":120}]}]",
                 "twice.json", "The file has duplicate session IDs. Export it again.");
+        // The position counts every shot, so a bad second shot is named as shot 2.
+        expectMessage("{\"id\":\"s1\",\"kind\":\"range\",\"shots\":[{\"club\":\"7 Iron\",\"carry\":150,\"ballSpeed\":60},"
+                + "{\"club\":\"Driver\",\"carry\":-3,\"ballSpeed\":70}]}",
+                "export.json", "Shot 2 has an invalid carry reading.");
+        // One written session pasted twice into an array repeats its id.
+        String written = ((SimulatorFileSession) read("Club;Carry\nDriver;230\n", "range.csv").get(0)).toJson().toString();
+        expectMessage("[" + written + "," + written + "]", "twice.json", "The file has duplicate session IDs. Export it again.");
     }
 
     /**
